Cover art in the Spotify list can show the wrong picture. When a row is recycled for another item, its image keeps the previous item's cover until the new cover arrives. If that request fails, or the item has no image at all, the old cover stays for good next to the new title. Each row should show a default cover as soon as it is bound, keep it when no cover can be loaded, and let the screen choose which default image is used.

Today getView binds title and subtitle, tags the row's musicImg with the ListItem it now shows, and fires an image request through SpotifyMusicService.mSpotifyAppRemote for listItem.imageUri at Image.Dimension.LARGE. The result callback compares the tag with the item and drops the answer if the row has moved on; otherwise it encodes the bitmap to PNG, hands the bytes to Glide with ic_music_default_image_ as placeholder and a crossFade of 1000, and then also sets the bitmap directly. The error callback is empty.

The tag check guards against a late answer drawing the wrong cover. But nothing clears the image when the row is rebound. A recycled convertView arrives with whatever musicImg last displayed. Glide's placeholder only appears once the result callback reaches the Glide call, which happens after the answer arrives. Until then the row shows the previous item's cover under the new item's title.

For example, a row shows item A with A's cover and is scrolled into position 3 for item B. Under the present code, B's text appears at once while A's cover stays until B's answer comes. If B's request fails, onError does nothing, so A's cover stays there for good. If B has no imageUri, the request is still sent with null, and probably fails the same way. Under the new code, the row shows the default cover the moment it is bound to B. It switches to B's cover only if B's own answer arrives while the row still shows B, and otherwise keeps the default.

The fix is to set a default image synchronously, right after the tag is set and before any request goes out. Then every later state is correct: a matching answer replaces it, a stale answer is dropped by the existing tag check, and a failure leaves the default in place. The error callback stays empty on purpose, because the default is already showing when it fires. I add a comment there so the empty body no longer looks like an oversight.

A subtler stale path comes from Glide. If A's answer arrived and Glide is still decoding A's bytes into the view, and the row is then rebound to B, Glide can finish and draw A's cover into a row that shows B. The tag check runs before Glide is called, so it does not cover this. Glide's static clear for a view cancels any load still pending on musicImg. I call it before setting the default, so the default cannot be overwritten by an older load.

Items whose imageUri is null now skip the request entirely and just keep the default. That avoids a round trip that cannot succeed. It also means such items never depend on how the remote side handles a null URI.

I move the whole cover step out of getView into a private bindCover taking the holder and the item. The anonymous callbacks already capture viewHolder and listItem. As parameters of a method they are declared final, though being effectively final would be enough for the inner classes, and the keyword makes the capture explicit. getView keeps its flow: bind the texts, bind the cover, paint the selection. The comment that explained the asynchronous request moves with the code into the method, and the method's doc states the placeholder rule.

For the option, the default cover becomes a field, mCoverPlaceholder, initialised to R.drawable.ic_music_default_image_, the image the Glide call already used. Existing screens therefore look the same. The Glide placeholder call reads the field as well, so one setting governs both the immediate default and Glide's own placeholder. A public setter lets the fragment pick a different drawable. It calls notifyDataSetChanged so that visible rows pick up the new default, in the same way setSelected redraws rows.

That redraw has a cost. Every visible row rebinds and requests its cover again, and rows that already had a cover drop back to the default until the answer returns. I accept this, because the setter is meant to be called once when the screen is set up, not while scrolling. Without the redraw, rows already on screen would keep the old default until recycled, which would be a confusing half-applied state.

I considered using Glide's own placeholder and error drawables for the whole job. But the load is not a Glide load until the bitmap exists. The request goes through the Spotify images API, so Glide's placeholder cannot cover the waiting time or the failure. Setting the resource directly on musicImg is the only point that runs on every bind.

I also considered letting the setter take null or zero to mean "no default". Zero makes setImageResource show no image at all, and skipping the default would still leave the recycled cover visible. So the setter takes a drawable id and the field always holds one.

The direct setImageBitmap after the Glide call stays as it is. It is unrelated to this gap, and removing it would change how a loaded cover appears. Likewise the dimension stays LARGE and the PNG encoding stays, so the loaded covers look exactly as before.

Selection painting is untouched. mIndex, setSelected(int) and getSelected() keep their signatures and behaviour. The fragment's calls setSelected(index) and setSelected(position) are unaffected. The test that pulls the adapter off the ListView still gets a SpotifyMusicAdapter. The class header comment said an answer updates the row only if it still shows the same item. That remains true, but it now also says the row shows the default cover until then.

A test should pin down three things. First, binding a row whose item has a null imageUri leaves musicImg showing the placeholder, and no image request is made for it. Second, rebinding a row that showed another item's cover swaps its drawable to the placeholder before any callback runs. Third, after the setter is called with another drawable, newly bound rows show that drawable. Checking that the selection highlight still follows setSelected alongside these guards against the extraction disturbing getView's order.

@@ -2,8 +2,9 @@
  * Lists Spotify ListItem entries as rows of title, subtitle and cover art, with one row marked as
  * selected. The fragment sets the selected position through setSelected, which redraws all visible
  * rows. getView then paints that row in the highlight color and shows its flag. Rows are recycled
- * through the holder kept in the view tag. Each bind starts an image request whose answer updates
- * the row only if the row still shows the same item.
+ * through the holder kept in the view tag. Each bind shows the placeholder cover at once and starts
+ * an image request whose answer updates the row only if the row still shows the same item; when the
+ * item has no image or the request fails, the placeholder stays.
  */
 package com.dorvevo.musicstrip.rhythm;
 
@@ -37,6 +38,12 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Drawable shown in a row's cover while its cover art loads, and kept when the item has no
+     * image or the request fails. Also passed to Glide as its placeholder.
+     */
+    private int mCoverPlaceholder = R.drawable.ic_music_default_image_;
+
     public SpotifyMusicAdapter(Context context) {
         super(context);
     }
@@ -53,6 +60,15 @@
 
     public int getSelected() {
         return mIndex;
+    }
+
+    /**
+     * Sets the drawable shown in place of cover art that is loading or missing. Redraws the rows,
+     * so visible rows show the new placeholder and request their covers again.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.mCoverPlaceholder = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,37 +91,7 @@
 
         viewHolder.musicNameTv.setText(listItem.title);
         viewHolder.musicAuthorTv.setText(listItem.subtitle);
-        // Cover art is requested asynchronously on every bind through the service's static
-        // app-remote field, so the result can arrive after getView has returned, when the row may
-        // show another item: the row keeps the item it shows, and only its own cover is drawn.
-        viewHolder.musicImg.setTag(R.id.music_img, listItem);
-        SpotifyMusicService.mSpotifyAppRemote.getImagesApi().getImage(listItem.imageUri, Image.Dimension.LARGE)
-                .setResultCallback(new CallResult.ResultCallback<Bitmap>() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        if (viewHolder.musicImg.getTag(R.id.music_img) != listItem) {
-                            return;
-                        }
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Glide is given PNG bytes, so the bitmap is encoded first; the quality
-                        // value of 100 is ignored for this lossless format.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                        Glide.with(getContext()).load(baos.toByteArray())
-                                .placeholder(R.drawable.ic_music_default_image_)
-                                .crossFade(1000)
-                                .into(viewHolder.musicImg);
-
-                        viewHolder.musicImg.setImageBitmap(bitmap);
-                    }
-                })
-                .setErrorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+        bindCover(viewHolder, listItem);
 
         // Every branch sets both text colors and the flag, because a recycled row may still carry
         // the highlight of the item it showed before.
@@ -131,6 +117,54 @@
     }
 
 
+    /**
+     * Shows the placeholder cover in the row at once, then requests the item's cover art. Without
+     * the placeholder a recycled row would keep the cover of the item it showed before until the
+     * answer arrives, and for good when the item has no image or the request fails.
+     */
+    private void bindCover(final LocalMusicAdapter.ViewHolder viewHolder, final ListItem listItem) {
+        // Cover art is requested asynchronously on every bind through the service's static
+        // app-remote field, so the result can arrive after getView has returned, when the row may
+        // show another item: the row keeps the item it shows, and only its own cover is drawn.
+        viewHolder.musicImg.setTag(R.id.music_img, listItem);
+        // A Glide load started for the item the row showed before could still finish and draw
+        // that item's cover, so it is cancelled before the placeholder is shown.
+        Glide.clear(viewHolder.musicImg);
+        viewHolder.musicImg.setImageResource(mCoverPlaceholder);
+
+        if (listItem.imageUri == null) {
+            return;
+        }
+
+        SpotifyMusicService.mSpotifyAppRemote.getImagesApi().getImage(listItem.imageUri, Image.Dimension.LARGE)
+                .setResultCallback(new CallResult.ResultCallback<Bitmap>() {
+                    @Override
+                    public void onResult(Bitmap bitmap) {
+                        if (viewHolder.musicImg.getTag(R.id.music_img) != listItem) {
+                            return;
+                        }
+
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // Glide is given PNG bytes, so the bitmap is encoded first; the quality
+                        // value of 100 is ignored for this lossless format.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+                        Glide.with(getContext()).load(baos.toByteArray())
+                                .placeholder(mCoverPlaceholder)
+                                .crossFade(1000)
+                                .into(viewHolder.musicImg);
+
+                        viewHolder.musicImg.setImageBitmap(bitmap);
+                    }
+                })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The placeholder shown at bind time stays in the row.
+                    }
+                });
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.music_img)
